Cross-promotion rows show an empty space where the app icon should be, both while the remote icon is downloading and for good when the download fails, for example on a bad address or with no network. The row then looks broken next to the other menu entries. Callers should be able to pass a local drawable resource that shows at once and stays in place when no bitmap arrives. Existing constructors must keep working exactly as today, with no placeholder. The behaviour around deeplinks and the affiliate URL must not change.

Today the icon comes only from `UrlImageViewHelper.setUrlDrawable(itemIcon, imageUrl, null, 60000, callback)`. The third argument is the default drawable the helper shows until the fetch completes, and it is hard-wired to `null`. So the `ImageView` has nothing to show until `onLoaded` runs and calls `imageView.setImageBitmap(roundedBitmap)`. The library already supports a placeholder. This class just never passes one, and callers have no way to supply it.

The failure case is worse than the loading delay. When the fetch fails, the helper probably still calls the callback, with a null `loadedBitmap`. The current `onLoaded` hands that straight to `ImageHelper.getRoundedCornerBitmap(loadedBitmap, 30)`. A null bitmap there most likely throws. The catch then sets `roundedBitmap = loadedBitmap`, which is still null, and `setImageBitmap(null)` clears the view. The comment says the fallback keeps the icon from being empty, but that holds only when rounding fails on a real bitmap. With a null bitmap the icon is left empty, and it would also wipe out any placeholder we installed. So a placeholder alone is not enough. `onLoaded` also has to leave the view alone when no bitmap arrived.

For the API I want a resource id rather than a `Drawable`. Menu items are built in code, resource ids are what callers naturally have, and an `int` lets 0 mean "no placeholder" with no overload ambiguity. I turn the resource id into a drawable with `context.getResources().getDrawable(placeholderResId)`, only when the id is non-zero. Then I pass it in place of the literal `null`. That is the same `Drawable`-typed parameter the current call already fills with null, so I stay on the same overload of `setUrlDrawable`. I need to import `android.graphics.drawable.Drawable`.

The constructors need reshaping. The five-argument constructor currently chains to the four-argument one and then sets `deeplink` afterwards, and a comment explains why that late assignment is harmless. Adding a sixth parameter by yet another "chain then patch a field" step would stack more of the same awkwardness. Instead I make the new six-argument constructor the one that does all the work: inflate, find views, store `context`, `url` and `deeplink`, load the icon, set the label and install the listener. The four-argument constructor becomes `this(context, label, imageUrl, affiliateUrl, null, 0)`, and the five-argument one becomes `this(context, label, imageUrl, affiliateUrl, deeplink, 0)`. `deeplink` is now assigned before `setOnClickListener(listener)`. The old comment about the listener reading `deeplink` only at click time no longer describes anything, so it goes.

Nothing observable changes for existing callers. The four-argument form still leaves `deeplink` null, so its items still always open the affiliate URL, and the file header comment about that stays true. The five-argument form still ends with the same `deeplink` value. Both pass 0, which gives a null placeholder, the same value the helper receives today. The only code elsewhere that refers to this class does an `instanceof XsellAppMenuItem` check, which no constructor change affects. The `listener` field initializer still runs before the constructor body of whichever constructor calls `super(context)`, so it is ready when `setOnClickListener` runs, just as before.

In `onLoaded` I add an early return when `loadedBitmap` is null, placed before the layout parameters and rounding. That way the placeholder, or with no placeholder the empty view the helper set up, stays as it is. For callers without a placeholder this matches today's visible result, because today the null bitmap also leaves the view empty, only by the longer route through the exception. The rounding try/catch stays for real bitmaps that fail to round, and I leave its comment as it is because it is still accurate for that case. I also update the comment above the `setUrlDrawable` call so it mentions the placeholder and the null-bitmap case.

Here is an example. Take a row built with an `imageUrl` whose server returns an error. With the current code the view is blank during the request, then `onLoaded` probably gets a null bitmap, rounding throws, `setImageBitmap(null)` runs, and the row stays blank. With the new six-argument constructor and a non-zero `placeholderResId`, the drawable for that id shows immediately. When the null bitmap arrives `onLoaded` returns at once, so the placeholder remains. If the same URL later succeeds, the loaded bitmap is rounded with radius 30 and replaces the placeholder as before.

Second example: the four-argument constructor with a good URL. `placeholderResId` is 0, so `placeholder` is null and the helper gets exactly what it gets now. The bitmap loads, the null check passes, rounding runs, and the rounded icon is set, which is identical to the current flow. A click still goes straight to `openAffiliateUrl` because `deeplink` is null.

Edge cases to watch: a placeholder id that does not exist will throw `Resources.NotFoundException` in the constructor. I accept that, since it is a programming error in the caller and failing loudly at construction is better than a silently blank row. The placeholder is not rounded, because it is a local asset and the caller can ship it already shaped. Rounding it here would mean decoding a drawable into a bitmap, which is beyond this change. The unused `layoutParams` computed in `onLoaded` are left untouched; that is a separate question.

A test should pin down three things. With placeholder 0 the icon drawable is null before loading, exactly as now. With a valid placeholder id the `ImageView` holds that drawable right after construction. A callback with a null bitmap leaves the current drawable in place instead of clearing it. It should also check that the five-argument constructor still sets `deeplink`, so a click with an installed package name still launches that package, and that the four-argument form still opens the affiliate URL.

@@ -2,13 +2,16 @@
  * A cross-promotion row that shows a label and an icon loaded from a URL. On a tap it tries the
  * deeplink first, as an installed package's launch intent and then as a URI for ACTION_VIEW. It
  * opens the affiliate URL if that start throws. The four-argument constructor leaves deeplink
- * null, so items built with it always open the affiliate URL.
+ * null, so items built with it always open the affiliate URL. The six-argument constructor also
+ * takes a drawable resource shown while the icon loads and kept if no bitmap arrives; 0 means
+ * none, which is what the shorter constructors use.
  */
 package com.drasano.swsidemenu.menuitem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -30,24 +33,39 @@
 	private Context context;
 
 	public XsellAppMenuItem(Context context, String label, String imageUrl, String affiliateUrl, String deeplink) {
-		// The chained constructor already sets the click listener, which is fine because the
-		// listener reads deeplink only at click time.
-		this(context, label, imageUrl, affiliateUrl);
-		this.deeplink = deeplink;
+		this(context, label, imageUrl, affiliateUrl, deeplink, 0);
 	}
 
 	public XsellAppMenuItem(Context context, String label, String imageUrl, String affiliateUrl) {
+		this(context, label, imageUrl, affiliateUrl, null, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while the icon loads and kept if the load
+	 *                         yields no bitmap, or 0 for no placeholder.
+	 */
+	public XsellAppMenuItem(Context context, String label, String imageUrl, String affiliateUrl, String deeplink, int placeholderResId) {
 		super(context);
 		inflate(context, R.layout.sw_menu_item_xs, this);
 		itemLabel = (TextView) findViewById(R.id.textLabel);
 		itemIcon = (ImageView)findViewById(R.id.imageView);
 		this.context = context;
 		this.url = affiliateUrl;
-		// onLoaded receives the fetched or cached bitmap and replaces the icon with a rounded
-		// copy.
-		UrlImageViewHelper.setUrlDrawable(itemIcon, imageUrl, null, 60000, new UrlImageViewCallback() {
+		this.deeplink = deeplink;
+		Drawable placeholder = null;
+		if (placeholderResId != 0) {
+			placeholder = context.getResources().getDrawable(placeholderResId);
+		}
+		// The placeholder (if any) shows until onLoaded runs. onLoaded receives the fetched or
+		// cached bitmap and replaces the icon with a rounded copy; when no bitmap arrived it
+		// leaves the current drawable in place.
+		UrlImageViewHelper.setUrlDrawable(itemIcon, imageUrl, placeholder, 60000, new UrlImageViewCallback() {
 			@Override
 			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+				if (loadedBitmap == null) {
+					// Keep the placeholder instead of clearing the icon.
+					return;
+				}
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(50,50);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
